The updater can only tell whether the published version text is identical to the local one. A caller that compares with equals treats any difference as an available update. An older file on the server would therefore be announced as "disponible" and offered as a downgrade. Harmless differences such as stray spaces, or "1.0" against "1", also count as an update. I want this class to order two version strings by their numbered parts and to answer directly whether the server holds a newer version. The existing methods should keep returning exactly what they return today.

Today `obtenerVersion` connects to the fixed address and hands back whatever `obtenerContenidoURL` reads. That read uses a scanner with the `\Z` delimiter, so the whole remaining stream comes back as one token. The comment above the return already says this: there is no parsing, and any trailing text is part of the version. The class has nothing that interprets the text as a version. A caller is left with string equality, and one caller uses exactly that: `ActualizarApp.obtenerVersion().equals(version)`.

Equality answers "same or different", but an updater needs "newer or not". Take a local version "2.0" and a server file that still says "1.9". The strings differ, so a check built on equals decides an update exists and prints "Versión: 1.9 disponible." The same thing happens with text that is semantically equal but spelled differently. " 1.0 " or "1.0" on the server against a local "1" is reported as an update. So is "1.10" against "1.9", which happens to be correct, but only by accident.

I want an ordering of two version strings and a yes/no question built on it. `compararVersiones(a, b)` returns a negative number, zero or a positive number, in the usual comparator style. `hayActualizacion(versionLocal)` fetches the remote version through the existing `obtenerVersion` and returns true only when that version compares greater than the local one. Both are public static, like everything else in the class. A caller that already stored the value, as `versionNube` is stored, can compare without a second download. `obtenerVersion` and `obtenerContenidoURL` keep their behaviour: no trimming, no normalisation. The printed message and the current equals check get exactly the same strings as before.

The comparison trims both inputs and splits them on dots. It then walks the parts up to the longer length and treats a missing part as "0", so "1" and "1.0" compare equal. Each part contributes only its leading digits, taken with a small precompiled pattern. A part with no leading digit counts as "0", and a suffix such as "-beta" after the digits is ignored. I compare the digit strings rather than parse them into `int` or `long`, so an absurdly long component cannot overflow or throw `NumberFormatException`. After stripping leading zeros, a longer digit string is the bigger number. Equal lengths fall back to `compareTo`, which for pure digits matches numeric order. An all-zero part such as "00" reduces to "0" rather than an empty string.

I considered making `obtenerVersion` trim its result, or compare inside `verificarConexion`. Trimming changes what callers receive and print. The connection check has no local version to compare against, and its job is only to report whether the address is reachable. Keeping the ordering separate from the network code also makes it testable without any connection at all. Comparing the strings with `compareTo` alone is the obvious shortcut, and it is wrong for "1.10" against "1.9", since '1' sorts before '9'.

Now the edge cases. `hayActualizacion` keeps the same throws clause as the other network methods, so a failed connection still reaches the caller as an IOException. An empty remote file still makes `s.next()` throw NoSuchElementException, as the comment in `obtenerContenidoURL` already states. I leave that alone because it comes from the existing read. `obtenerVersion` returns null when the address is malformed, so `hayActualizacion` returns false in that case and for a null local version, instead of dereferencing null. `compararVersiones` itself expects non-null arguments. Trailing dots vanish because `split` drops trailing empty strings, so "1.2." equals "1.2".

A few examples. Remote "1.9", local "2.0": equals gives false, meaning "different, offer it". The new comparison sees "1" equal to "1" in the first part? No, the first parts are "1" and "2", so it returns -1 and `hayActualizacion` is false. Remote "1.10", local "1.9": the first parts match. "10" against "9" differs in length, so it returns 1 and the answer is true. Remote " 1.0 ", local "1": the trimmed parts are "1", "0" against "1" and an implied "0", so the result is 0 and no update is reported.

The other edits are small. I add the `Matcher` and `Pattern` imports and the pattern constant. I extend the class comment so it no longer describes only the two network methods. I also append a line to the raw-contents comment in `obtenerVersion` that points to the comparison, since that comment would otherwise suggest callers have nothing better than equals.

Tests should pin down several cases. "1.10" is greater than "1.9". "1" and "1.0" are equal. Leading and trailing spaces are ignored. Leading zeros do not matter ("1.01" equals "1.1"). A very long numeric part compares correctly without an exception. A non-numeric part counts as zero, and "1.2-beta" equals "1.2". The sign of the result flips when the arguments are swapped. `hayActualizacion` needs a network stub, which probably belongs in a separate integration test. It should be checked for false on an older remote and true on a newer one.

@@ -5,12 +5,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks the update server and reads the published version file. Both network methods use the same
- * fixed address.
+ * fixed address. Version strings can be ordered by their numbered parts, so a caller can tell a
+ * newer published version from an older or equivalent one.
  */
 public class ActualizarApp {
+
+    private static final Pattern PARTE_NUMERICA = Pattern.compile("^(\\d+)");
 
     /**
     * Si la respuesta es True, indica que si existe
@@ -44,12 +49,27 @@
 	      URLConnection con = url.openConnection();
 	      con.connect();
 	      // Returns the raw file contents with no parsing, so any trailing text comes back as part
-	      // of the version.
+	      // of the version. Use compararVersiones to order it against a local version.
 	      return obtenerContenidoURL(url);
 	    }
 	    catch (MalformedURLException e) {
 	      return null;
 	    } 
+    }
+
+    /**
+    * Indica si la versión publicada en la web es más reciente
+    * que la versión local
+    * @param versionLocal la versión de la aplicación instalada
+    * @return true solo si la versión de la web es mayor que la local
+    */
+
+    public static boolean hayActualizacion(String versionLocal) throws IOException, MalformedURLException {
+        String versionNube = obtenerVersion();
+        if (versionNube == null || versionLocal == null) {
+            return false;
+        }
+        return compararVersiones(versionNube, versionLocal) > 0;
     }
 
     /**
@@ -83,4 +103,44 @@
         }
         return estado;
     }
+
+    /**
+    * Compara dos cadenas de versión parte a parte, separadas por puntos.
+    * Cada parte se compara por el valor de sus dígitos iniciales, de modo
+    * que "1.10" es mayor que "1.9" y "1.0" equivale a "1". Se ignoran los
+    * espacios al principio y al final; una parte sin dígitos vale 0.
+    * @return Un número negativo, cero o positivo si a es menor, igual o mayor que b
+    */
+
+    public static int compararVersiones(String a, String b) {
+        String[] partesA = a.trim().split("\\.");
+        String[] partesB = b.trim().split("\\.");
+        int total = Math.max(partesA.length, partesB.length);
+        for (int i = 0; i < total; i++) {
+            String numA = i < partesA.length ? parteNumerica(partesA[i]) : "0";
+            String numB = i < partesB.length ? parteNumerica(partesB[i]) : "0";
+            if (numA.length() != numB.length()) {
+                return numA.length() < numB.length() ? -1 : 1;
+            }
+            int resultado = numA.compareTo(numB);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return 0;
+    }
+
+    /**
+    * Devuelve los dígitos iniciales de una parte de versión sin ceros
+    * a la izquierda, o "0" si no empieza por un dígito
+    */
+
+    private static String parteNumerica(String parte) {
+        Matcher m = PARTE_NUMERICA.matcher(parte.trim());
+        if (!m.find()) {
+            return "0";
+        }
+        String digitos = m.group(1).replaceFirst("^0+", "");
+        return digitos.isEmpty() ? "0" : digitos;
+    }
 }
